When the search query changes while the results screen's state is already saved, for example while the screen sits on the back stack, the publication and article lists miss the new query. When the screen's view is created again, both lists still hold the old query, although the screen itself has stored the new one. Both lists should then start with the most recent query, so results match what was asked for.

The query lives in two kinds of places: the host fragment's own arguments, and the arguments of each child. `updateSearchQuery` always writes the host's bundle with `putString`, but it passes the query to a child only when that child's `isStateSaved` is false. That guard is right, because Fragment arguments may not be set once state is saved. The problem is that nothing makes up for the skipped child later. `addResultLists` reads `currentQuery()`, yet only the branch that creates a child uses the value. A child found by tag is taken as it is, with whatever query it last received.

Suppose both children were added with "music", and the host then goes onto the back stack. A stopped child FragmentManager reports its state as saved, so `updateSearchQuery("travel")` leaves "travel" in the host's bundle and "music" in both children. When the view is created again, `addResultLists` computes "travel", finds both children and drops the value, so they still hold "music". With the new lines, the found children receive "travel" before the callbacks are set. If the query never changed, they are handed "music" again, which is the value they already hold.

I keep the guard in `updateSearchQuery`, since removing it would risk an exception in exactly the state where the query is currently lost. Searching the found children directly from `addResultLists` would also be wrong: their views are probably not created yet at that point, and they are meant to read the query from their arguments when they are shown. Updating those arguments in time fits that arrangement. Discarding the found children and adding new ones would throw away whatever state they preserve.

Both places now need the same guarded step, so I put it in one small helper, `passQuery`, which takes a `SearchResultsFragment<*>`, as `addChild` already does. In `addResultLists` the saved-state check should normally pass, because the child FragmentManager clears its saved flag when the host's view is created, but keeping the check there costs nothing. New children still go through `addChild` with the current query, and the lookup by tag still prevents a second copy. The search screen's factory puts the initial query into the host's arguments, so a freshly opened screen behaves as it does today. The comment on `addResultLists` says that children start with the query only when first added, so it has to change too.

A test should show the screen with "music", move it to the back stack, call `updateSearchQuery("travel")`, return to it, and check that both children hold "travel" in their arguments. A second case should return without changing the query and check that each tag still has exactly one child, holding "music". It also remains to be checked that each child really reads its arguments when its view is created again, and does not reuse a remembered query.

@@ -102,15 +102,21 @@
 
     /**
      * The child fragments survive a view re-creation in the child FragmentManager; they are added
-     * only the first time, each starting with the current query.
+     * only the first time. Found and new children alike start with the current query.
      */
     private fun addResultLists() {
         val query = currentQuery()
         // After a view re-creation the child FragmentManager still holds the children, so looking
         // them up by tag keeps a second copy from being added.
-        publicationsFragment = childFragmentManager.findFragmentByTag(TAG_PUBLICATIONS) as PublicationsSearchFragment?
+        val foundPublications = childFragmentManager.findFragmentByTag(TAG_PUBLICATIONS) as PublicationsSearchFragment?
+        val foundStories = childFragmentManager.findFragmentByTag(TAG_STORIES) as SearchStoriesFragment?
+        // A found child can hold an older query, because updateSearchQuery skips children whose
+        // state is saved.
+        foundPublications?.let { passQuery(it, query) }
+        foundStories?.let { passQuery(it, query) }
+        publicationsFragment = foundPublications
             ?: PublicationsSearchFragment().also { addChild(it, R.id.search_results_publications_container, TAG_PUBLICATIONS, query) }
-        storiesFragment = childFragmentManager.findFragmentByTag(TAG_STORIES) as SearchStoriesFragment?
+        storiesFragment = foundStories
             ?: SearchStoriesFragment().also { addChild(it, R.id.search_results_stories_container, TAG_STORIES, query) }
         // The callbacks are set on found and new children alike, so both always report to this
         // instance.
@@ -176,10 +182,20 @@
         // Creates and attaches a Bundle when the fragment has no arguments yet.
         val arguments = arguments ?: Bundle().also { arguments = it }
         arguments.putString(EXTRA_QUERY_SEARCH, query)
-        // A child whose state is already saved is skipped, since Fragment arguments may not be set
-        // after that point.
-        publicationsFragment?.takeUnless { it.isStateSaved }?.updateArguments(query)
-        storiesFragment?.takeUnless { it.isStateSaved }?.updateArguments(query)
+        // A child that is skipped here gets the query from addResultLists when the view is created
+        // again.
+        publicationsFragment?.let { passQuery(it, query) }
+        storiesFragment?.let { passQuery(it, query) }
+    }
+
+    /**
+     * Stores [query] in the arguments of [child]. A child whose state is already saved is skipped,
+     * since Fragment arguments may not be set after that point.
+     */
+    private fun passQuery(child: SearchResultsFragment<*>, query: String) {
+        if (!child.isStateSaved) {
+            child.updateArguments(query)
+        }
     }
 
     /**
